Photos taken with the phone held upright usually store their pixels sideways and carry an EXIF orientation tag telling viewers how to turn them. The crop screen reads that tag but then ignores it. Such photos appear on their side, are fitted to the screen by their sideways size, and the saved crop comes out sideways too. The crop screen should honour the quarter, half and three-quarter turn orientations. The picture should be shown upright, sized to the screen by its upright shape, and saved upright. Images without a usable tag, or whose path cannot be found, should behave exactly as they do today.

In onCreate the activity resolves the target URI to a file path and calls isRotateImage(filePath). That method opens an ExifInterface, reads TAG_ORIENTATION and returns true only for ORIENTATION_ROTATE_90. The return value is thrown away. getBitmapSize then reads the raw header size into width and height, and getBitmap decodes using those raw sides. The pixels handed to the crop view are in storage order, not display order. A camera photo tagged as a quarter turn therefore appears on its side, and the user has to notice and press rotate. The crop is then saved by compressing the bitmap to JPEG with no EXIF carried over, so nothing downstream can put it right.

What I want is one number for the whole screen to work from: the clockwise angle the image needs, 0, 90, 180 or 270. isRotateImage cannot supply that, because a boolean that is true only for ROTATE_90 cannot tell 180 or 270 from "no turn". So I add a getExifDegrees method that maps the three plain rotation tags to their angles. Every other tag, a null path and an IOException all map to 0. onCreate stores the result in a new exifDegrees field in place of the discarded call. isRotateImage stays for anything that may still use it, but it now just asks whether getExifDegrees gives 90. For a null path, a read error or any tag other than ROTATE_90 that still gives false, and for ROTATE_90 it gives true, exactly as before.

I leave the mirrored orientation tags (flip horizontal, flip vertical, transpose, transverse) alone on purpose. They are rare from cameras, they would need a scale of -1 as well as a rotation, and mapping them to a plain angle would show them mirrored. They fall into the default branch and give 0, which is today's behaviour for them.

Next I need something that actually turns the pixels. big already builds a Matrix, calls Bitmap.createBitmap with filtering and recycles its input, so a rotate helper in the same shape fits the file. It returns the input untouched for 0 degrees. Otherwise it post-rotates a Matrix and creates the new bitmap. It recycles the input only if createBitmap handed back a different object, since recycling the returned bitmap would leave the view with a dead bitmap. Callers keep only the returned bitmap, as with big.

The screen fit has to change as well as the pixels. getBitmap computes scaleW as the screen width over width and scaleH as the screen height over height, then takes the smaller. For a quarter turn those are the wrong sides. I derive uprightWidth and uprightHeight, swapped when exifDegrees is 90 or 270, and compute both ratios from them. A half turn keeps the sides, so it swaps nothing. When width and height are both 0 because the bounds decode failed, the swap changes nothing: both ratios are still computed from zeros as before.

I considered rotating the view instead by calling mImageView.rotateImage with the angle, the way the rotate button does. That would leave mBitmap in storage order while the view shows it turned. The scale fit would still be measured against the wrong sides, and whether the view's own rotation reaches the cropped output depends on the crop view's internals, which I would rather not rely on. Turning the decoded bitmap itself means everything after getBitmap, both the view and getCroppedImage, sees an upright image with no further knowledge of EXIF.

I leave the sample-size loop on the raw sides. It only bounds decode memory at 1024 by 768 per side, and it is applied before any rotation, when the pixels are still in storage order. Swapping there would only move which raw side is held to 1024 and which to 768, and gains nothing. In the enlarging branch I rotate before calling big, so the rotation works on the smaller bitmap. Scaling is uniform, so the order does not change the final result. In the sampled branch I rotate right after decoding, guarded by the same null check the other branch uses. That way a failed decode still leaves mBitmap null and onCreate still finishes.

An example with values: take a 1080 by 1920 screen and an 800 by 600 image tagged ROTATE_90, which is upright 600 by 800. Today scaleW is 1.35 and scaleH is 3.2, so the factor is 1.35 and the view gets a sideways 1080 by 810 bitmap. With the change, uprightWidth is 600 and uprightHeight is 800, so scaleW is 1.8 and scaleH is 2.4. The image is turned to 600 by 800 and enlarged by 1.8 to 1080 by 1440, upright and filling the width.

A larger example: a 4000 by 3000 image tagged ROTATE_90 on the same screen. The loop still ends with sampleSize 4. Today the ratios are 0.27 and 0.64, and a sideways 1000 by 750 bitmap is decoded. With the change they are 1080/3000 = 0.36 and 1920/4000 = 0.48, both below 1, so the image is still decoded at 1000 by 750 and then turned to 750 by 1000. An untagged image, or one reached through a content URI with no data column, gets exifDegrees 0, and rotate returns the very same bitmap, so every number matches today's.

onSaveClicked needs nothing new. It compares croppedImage against mBitmap and recycles mBitmap only if they differ. After the change mBitmap is already the rotated bitmap, so that comparison still holds. The saved JPEG is written from upright pixels, which is the point: the result needs no orientation tag. onDestroy's recycle check is equally unaffected, because the intermediate bitmaps are recycled inside rotate and big.

The comments need to keep up. The header comment of the class says getBitmap derives a sample size and fits the bitmap to the screen. I extend it to say the bitmap is first turned upright by its EXIF orientation. The onCreate Javadoc explains the order of the calls, and it must now also say that exifDegrees has to be read before getBitmap. The comment inside isRotateImage that lists its cases moves, in substance, onto getExifDegrees.

For tests, the Robolectric setup builds the activity from an intent. The tag cannot be read from a missing file, so exifDegrees should be 0 and behaviour unchanged. A focused test should pin the mapping of the three rotation tags to 90, 180 and 270, and of everything else to 0. It should also check that a 90 degree image fed through getBitmap yields a bitmap whose width and height are swapped relative to the sampled decode, and that the screen-fit factor uses the upright sides. Finally it should confirm that isRotateImage still answers true only for ROTATE_90.

@@ -2,7 +2,8 @@
  * Loads the image named by the "image_uri" extra, shows it in a crop view with discard, rotate and
  * save buttons, and returns the crop as a file URI. onCreate resolves the URI to a path, reads
  * only the image bounds in getBitmapSize, then getBitmap derives a power-of-two sample size from
- * those bounds and fits the bitmap to the screen before handing it to the view. If decoding yields
+ * those bounds, turns the bitmap upright by its EXIF orientation and fits it to the screen before
+ * handing it to the view. If decoding yields
  * nothing the activity finishes at once. Saving writes a JPEG beside the source file under a
  * derived name and returns its URI in an "inline-data" intent.
  */
@@ -78,6 +79,12 @@
      */
     private int width, height;
 
+    /**
+     * Clockwise turn in degrees read from the EXIF orientation tag in onCreate: 0, 90, 180 or
+     * 270. getBitmap turns the decoded bitmap by this much so it is shown and saved upright.
+     */
+    private int exifDegrees;
+
     private CropImageView mImageView;
     private Bitmap mBitmap;
     HighlightView mCrop;
@@ -85,8 +92,9 @@
 
     /**
      * Order matters: mContentResolver must be set before getFilePath and getBitmapSize use it for
-     * content URIs, and getBitmapSize must fill width and height before getBitmap derives the
-     * sample size from them.
+     * content URIs, getBitmapSize must fill width and height before getBitmap derives the
+     * sample size from them, and exifDegrees must be read from the file path before getBitmap
+     * turns and fits the bitmap.
      */
     @Override
     public void onCreate(Bundle icicle) {
@@ -99,7 +107,7 @@
         mContentResolver = getContentResolver();
         if (mBitmap == null) {
             String filePath = getFilePath(targetUri);
-            isRotateImage(filePath);
+            exifDegrees = getExifDegrees(filePath);
             getBitmapSize();
             getBitmap();
         }
@@ -206,6 +214,29 @@
     }
 
     /**
+     * 旋转图片
+     *
+     * @param bitmap  原图像源
+     * @param degrees 顺时针旋转角度
+     * @return 旋转后的图片
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter turn swaps the sides, e.g. 1000x750 turned by 90 gives 750x1000; the input is
+        // recycled when a new bitmap comes back, so callers must keep only the returned bitmap.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 获得图片的 宽 和 高
      */
     private void getBitmapSize() {
@@ -252,9 +283,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             DisplayMetrics dm_ = getResources().getDisplayMetrics();
-            float scaleW = (float) dm_.widthPixels / (float) width;
-
-            float scaleH = (float) dm_.heightPixels / (float) height;
+            // A quarter turn swaps the sides, so the fit is measured against the upright size.
+            boolean quarterTurn = exifDegrees == 90 || exifDegrees == 270;
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
+            float scaleW = (float) dm_.widthPixels / (float) uprightWidth;
+
+            float scaleH = (float) dm_.heightPixels / (float) uprightHeight;
 
             // Taking the smaller screen-to-image ratio fits both axes: a 1080x1920 screen and an
             // 800x600 image give 1.35 and 3.2, so 1.35.
@@ -266,10 +301,14 @@
             if (scalePixels > 1) {
                 mBitmap = BitmapFactory.decodeStream(is);
                 if (mBitmap != null) {
+                    mBitmap = rotate(mBitmap, exifDegrees);
                     mBitmap = big(mBitmap, scalePixels);
                 }
             } else {
                 mBitmap = BitmapFactory.decodeStream(is, null, options);
+                if (mBitmap != null) {
+                    mBitmap = rotate(mBitmap, exifDegrees);
+                }
             }
             mImageView.setImageBitmap(mBitmap);
 
@@ -291,22 +330,41 @@
      * @return 是否旋转
      */
     private boolean isRotateImage(String imagePath) {
+        // Only orientation tag ROTATE_90 yields true; every other tag, a null path and a read
+        // error all give false.
+        return getExifDegrees(imagePath) == 90;
+    }
+
+    /**
+     * 读取图片的 EXIF 旋转角度
+     *
+     * @param imagePath 图片路径
+     * @return 顺时针旋转角度：0、90、180 或 270
+     */
+    private int getExifDegrees(String imagePath) {
         if (imagePath == null) {
-            return false;
-        }
-        try {
-            // Only orientation tag ROTATE_90 yields true; every other tag, a null path and a read
-            // error all give false.
+            return 0;
+        }
+        try {
+            // Only the three plain rotation tags are honoured; mirrored tags, a missing tag and a
+            // read error all give 0, so the image is shown as decoded.
             ExifInterface exifInterface = new ExifInterface(imagePath);
             int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-                return true;
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 
     /**
